DeploymentDiagram spells out the same few questions over and over. Whether the compilable object is a library deployment is asked through one long call chain in five methods, and what a node type accepts or supplies is unpacked by hand wherever it is needed. The child count lists its combinations case by case, and the selectability check needs two passes and nested branches. A change to any of these rules has to be found and repeated in several spots. Please give each rule one home and make the counting easier to follow. Counts, visibility, events and exceptions must stay exactly as they are.

The rule I keep running into is the library test. It takes the classifier artifact of an instance, then its stereotype, then the name, and compares that with "E2ELibraryDeployment". setCompilableObject, getChildCount, setCompleteCompilableNode, internalSetCompilableObject and checkSelectable each carry their own copy. The copies agree today, but nothing keeps them in agreement, and a typo in one of those strings would still compile and quietly treat a library as something else.

Two further rules are repeated in the same way. One asks whether a node type allows a classifier type, which means going through getCustomization().getChildren(). It occurs in addBackendService and twice in checkSelectable. The other asks whether a dependency is supplied by nodes of a given type, which needs a cast to DependencyCustomization and then getSupplierNodeTypes(). That cast sits in getAllBackendServices and again in checkSelectable. Neither expression says what it means at the place where it stands.

I want three small private methods, one per question: isLibraryDeployment for an instance, allowsClassifier for a node type and a classifier type, and isSuppliedBy for a dependency and a node type. They have to be private because nothing outside needs them, and the public surface should not grow for the sake of a tidy-up. The library name then stands in one line of code, and so does the cast.

For the library test I have a choice of parameter. setCompleteCompilableNode already holds the artifact in a local, while the other four places hold the instance. Taking the instance suits the majority and hides the step to the artifact as well. In setCompleteCompilableNode the child is at hand, so it can be passed directly, and the composite half of that condition keeps using the artifact local. The composite name stays where it is, since that is a different rule.

For the other two questions I pass the node type as a BridgeStereotype and not the container. addBackendService only receives a nodeType, so a container parameter would shut it out and leave one copy behind. In checkSelectable this means reading the stereotype of each container once into a local before the loop, which also shortens the conditions.

getChildCount is awkward for another reason. With a hosting node it uses an exclusive or to find the case where one container is selectable, then a conjunction for both, then a fallback for none. All of that is just one plus the number of selectable containers. Without a node the only case that shows anything is a library, which counts itself plus the backend container when that is selectable. Both branches start from one and both add the backend, and only the proxy container depends on there being a node.

So the count can start at zero and become one when there is a compilable object and either a node or a library deployment. It then grows by one for a selectable backend container, and by one for a selectable proxy container if a node is present. Take a node with the backend hidden and the proxy selectable: today the exclusive or is true and the result is 2, and the new form gives 1 plus 0 plus 1, again 2. With both selectable, both forms give 3.

The case I must not lose is a library without a node whose proxy container happens to be selectable. The current code ignores the proxy there and answers 2 or 1 from the backend alone. A plain sum over both containers would answer 3 when both are selectable, which is wrong, so the proxy step has to carry the node condition. A compilable object that is not a library and has no node still gives 0, as does a missing compilable object, even if a node is set.

checkSelectable walks the clients once to look at their types and to copy their dependencies into a list, and then walks that list. The list serves no other purpose than carrying the dependencies to the second loop. The counters are only added to, so the order in which clients and dependencies are visited cannot affect the totals. I can handle the dependencies of a client inside the client loop and drop the list, and each else that holds a lone if becomes an else if.

A worked example for that: one client whose type the backend allows, with one dependency supplied only by proxy nodes. At present the first loop makes the backend count 1 and the second makes the proxy count 1. In the single loop the client raises the backend count to 1 and its dependency then raises the proxy count to 1. If the same dependency listed both node types, the backend would win and the counts would be 2 and 0 in both forms.

The check for a dependency without a stereotype needs care. checkSelectable skips such a dependency, while getAllBackendServices goes straight to the customization with no check of its own. If isSuppliedBy quietly answered false for a missing stereotype, it would blur that difference, so I leave it unguarded and keep the skip in the loop of checkSelectable. The comment above the dependency counting also says that everything not backend goes toward proxy, although the code asks for the proxy stereotype first. Since that comment moves with the loop, I word it to match.

One small cost comes with isSuppliedBy. For a dependency that is not supplied by the backend, the supplier node types are fetched a second time for the proxy question, where today a local holds them. getSupplierNodeTypes is probably a plain accessor, so this should not matter, but it is worth a quick look. Handing the list to the method instead would bring the cast back to both callers, which is the very repetition I want gone.

I considered turning the two counters into flags, because the backend count is only ever compared with zero. It would work, but the name and the comments speak of counting, and the gain is slight. I also leave the way the library case treats the containers at the end of checkSelectable as it is, and only its condition gets shorter. Elsewhere in the program ElementHelper and its default implementation take and return DeploymentDiagram objects, and no public signature moves, so they are unaffected.

Tests should pin the results, not the new private methods. For getChildCount I would cover no compilable object, a non-library without a node, a library without a node with the backend hidden and shown, and a node with each of the four container combinations. The library case should include a selectable proxy container, since that is where a careless sum would slip. For selectability I would cover a client type allowed by both node types, a dependency supplied by both, one supplied by neither, and one without a stereotype.

@@ -177,7 +177,7 @@
 		internalSetCompilableObject(compilableObject);
 		compilableObject.setParent(this);
 
-		if (compilableObject.getClassifierArtifact().getStereotype().getName().equals("E2ELibraryDeployment")) {
+		if (isLibraryDeployment(compilableObject)) {
 			childAdded(new ChildAddedEvent(this, compilableObject));
 		}
 	}
@@ -231,21 +231,16 @@
 	 * each selectable container, so 3 when both are selectable.
 	 */
 	public int getChildCount() {
-		int result;
-		if (compilableObject == null) {
-			result = 0;
-		} else if (compilableNode == null) {
-			if (compilableObject.getClassifierArtifact().getStereotype().getName().equals("E2ELibraryDeployment")) {
-				result = backendNodes.isSelectable() ? 2 : 1;
-			} else {
-				result = 0;
-			}
-		} else if (backendNodes.isSelectable() ^ proxyNodes.isSelectable()) {
-			result = 2;
-		} else if (backendNodes.isSelectable() && proxyNodes.isSelectable()) {
-			result = 3;
-		} else {
+		int result = 0;
+		if (compilableObject != null && (compilableNode != null || isLibraryDeployment(compilableObject))) {
 			result = 1;
+			if (backendNodes.isSelectable()) {
+				result++;
+			}
+			// the proxy container only shows below a hosting node
+			if (compilableNode != null && proxyNodes.isSelectable()) {
+				result++;
+			}
 		}
 		return result;
 	}
@@ -309,8 +304,7 @@
 		ArrayList<BridgeDependency> dependencies = new ArrayList<>();
 		addBridgeDependencies(compilableObject, dependencies);
 		for (BridgeDependency dependency : dependencies) {
-			ArrayList<BridgeStereotype> nodeTypes = ((DependencyCustomization) dependency.getStereotype().getCustomization()).getSupplierNodeTypes();
-			if (nodeTypes.contains(backendNodes.getStereotype())) {
+			if (isSuppliedBy(dependency, backendNodes.getStereotype())) {
 				addBackendService(dependency.getSupplier(), result, backendNodes.getStereotype());
 			}
 		}
@@ -352,7 +346,7 @@
 			BridgeInstance child = (BridgeInstance) allChildren.next();
 			DeploymentElement artifact = child.getClassifierArtifact();
 			if (artifact.getStereotype().getName().equals("E2ECompositeDeployment")
-					|| artifact.getStereotype().getName().equals("E2ELibraryDeployment")) {
+					|| isLibraryDeployment(child)) {
 				internalSetCompilableObject(child);
 				checkSelectable();
 			}
@@ -367,7 +361,7 @@
 	private void internalSetCompilableObject(BridgeInstance compilableObject) {
 		if (compilableNode != null) {
 			compilableNode.removeChild(this.compilableObject);
-			if (compilableObject.getClassifierArtifact().getStereotype().getName().equals("E2ELibraryDeployment")) {
+			if (isLibraryDeployment(compilableObject)) {
 				compilableNode.setParent(null);
 				compilableNode = null;
 			} else {
@@ -377,6 +371,26 @@
 		this.compilableObject = compilableObject;
 		compilableObject.setSelectable(true);
 		findComponentDiagram();
+	}
+
+	private boolean isLibraryDeployment(BridgeInstance instance) {
+		return instance.getClassifierArtifact().getStereotype().getName().equals("E2ELibraryDeployment");
+	}
+
+	/**
+	 * Tells whether nodes of the given type may hold elements of the given classifier type.
+	 */
+	private boolean allowsClassifier(BridgeStereotype nodeType, BridgeStereotype classifierType) {
+		return nodeType.getCustomization().getChildren().contains(classifierType);
+	}
+
+	/**
+	 * Tells whether the supplier of the dependency may live on nodes of the given type. The
+	 * dependency must have a stereotype.
+	 */
+	private boolean isSuppliedBy(BridgeDependency dependency, BridgeStereotype nodeType) {
+		DependencyCustomization customization = (DependencyCustomization) dependency.getStereotype().getCustomization();
+		return customization.getSupplierNodeTypes().contains(nodeType);
 	}
 
 	/**
@@ -405,7 +419,7 @@
 		UmlElement backendService = null;
 		UmlElement parent = supplier;
 		while ((parent != null) && (backendService == null)) {
-			if (parent.getStereotype() != null && nodeType.getCustomization().getChildren().contains(parent.getStereotype().getClassifierType())) {
+			if (parent.getStereotype() != null && allowsClassifier(nodeType, parent.getStereotype().getClassifierType())) {
 				backendService = parent;
 			}
 			parent = parent.getParent();
@@ -448,38 +462,35 @@
 		int proxyDependencies = 0;
 		if (componentDiagram != null) {
 			TreeSet<DependencyClient> dependencyClients = componentDiagram.getDependencyClients().getDependencyClients();
-			ArrayList<BridgeDependency> dependencies = new ArrayList<>();
+			BridgeStereotype backendType = backendNodes.getStereotype();
+			BridgeStereotype proxyType = proxyNodes.getStereotype();
 			for (DependencyClient client : dependencyClients) {
-				dependencies.addAll(client.getBridgeDependencies());
 				BridgeStereotype type = client.getStereotype().getClassifierType();
-				if (backendNodes.getStereotype().getCustomization().getChildren().contains(type)) {
+				if (allowsClassifier(backendType, type)) {
 					backendDependencies++;
-				} else {
-					if (proxyNodes.getStereotype().getCustomization().getChildren().contains(type)) {
+				} else if (allowsClassifier(proxyType, type)) {
+					proxyDependencies++;
+				}
+				// Each dependency that has a stereotype counts toward backend when its supplier
+				// node types include the backend stereotype, and otherwise toward proxy when they
+				// include the proxy stereotype. For example, one backend-type client with one
+				// dependency on proxy nodes gives backend=1 and proxy=1, so both containers
+				// become selectable.
+				for (BridgeDependency dependency : client.getBridgeDependencies()) {
+					if (dependency.getStereotype() == null) {
+						continue;
+					}
+					if (isSuppliedBy(dependency, backendType)) {
+						backendDependencies++;
+					} else if (isSuppliedBy(dependency, proxyType)) {
 						proxyDependencies++;
 					}
 				}
 			}
-			// Each dependency that has a stereotype counts toward backend when its supplier node
-			// types include the backend stereotype, and toward proxy otherwise. For example, one
-			// backend-type client with one dependency on proxy nodes gives backend=1 and proxy=1,
-			// so both containers become selectable.
-			for (BridgeDependency dependency : dependencies) {
-				if (dependency.getStereotype() != null) {
-					ArrayList<BridgeStereotype> nodeTypes = ((DependencyCustomization) dependency.getStereotype().getCustomization()).getSupplierNodeTypes();
-					if (nodeTypes.contains(backendNodes.getStereotype())) {
-						backendDependencies++;
-					} else {
-						if (nodeTypes.contains(proxyNodes.getStereotype())) {
-							proxyDependencies++;
-						}
-					}
-				}
-			}
 		}
 		// For a library deployment the backend container also needs at least one node, and the
 		// proxy container keeps whatever selectability it already had.
-		if (compilableObject != null && compilableObject.getClassifierArtifact().getStereotype().getName().equals("E2ELibraryDeployment")) {
+		if (compilableObject != null && isLibraryDeployment(compilableObject)) {
 			backendNodes.setSelectable(backendNodes.getChildCount() > 0 && backendDependencies > 0);
 		} else {
 			backendNodes.setSelectable(backendDependencies > 0);
